On the prefecture selection list, tapping a row records the choice but the list does not show it. The highlight stays on the previously selected row, or on none, until something else happens to give the list its data again, so the user cannot tell whether the tap registered. Make the highlight follow the tap straight away, both for single prefectures and for the final row that selects the whole area. What a tap stores, the changed flag being set on every tap, and the rule for which row counts as selected should stay as they are.

Each row's click listener writes an `AreaAndPrefecture` into `prefectureSelectViewModel.mutableSelection` and then sets `selectionChanged` to true. It does nothing further. The highlight comes from the argument passed to `isSelected`, and that argument is computed from `selection.value` while `buildModels` runs. The models therefore keep the boolean from the last build, and a tap changes the stored selection without changing any model. The header comment admits this: a tap shows its highlight only after the data is set on the controller again.

Take an `areaId` of "3", no stored selection, and a list holding the prefectures Tokyo and Chiba. The first build passes false for both rows and for the whole-area row. If the user taps Tokyo, the present listener stores `AreaAndPrefecture` with area "3" and Tokyo, but all three models still carry false, so the list looks untouched. If the user then taps the whole-area row, the stored prefecture becomes null and the list still looks untouched.

The controller has to rebuild its models after a tap. Calling `requestModelBuild()` is the obvious candidate, but this class extends `TypedEpoxyController`, which throws when that method is called directly and expects `setData` instead. The tap should therefore call `setData` with the list the controller already holds. `currentData` from the base class gives me that list, so I need no extra field and no new import.

I could instead capture the `prefectures` parameter of `buildModels` in the click listener and pass it back to `setData`. I reject that because a listener belongs to the build that bound it. If a newer list arrives and a row is not bound again, its listener still holds the older list, and a tap would put that older list back on screen. Reading `currentData` at the moment of the tap avoids this. Another option is to have the fragment observe the selection and set the data again, but that leaves the controller dependent on its owner for showing its own state, and any other owner would have to repeat the wiring.

Both kinds of row need the same three steps on a tap: store the selection, set the flag, rebuild. They already duplicate the first two, and adding a third step to both copies invites them to drift apart. I move the steps into one private `select` function that takes a nullable `Prefecture`, where null means the whole area, just as it does in the stored value. The highlight check is duplicated in the same way, so a private `isSelected` function takes the same nullable parameter. The prefecture row compares `prefecture == it.prefecture` and the whole-area row compares `null == it.prefecture`, so one comparison with a null argument covers both.

With the new lines, the same example behaves differently on screen. Tapping Tokyo stores the same value as before and then sets the current data again. The rebuild passes true for Tokyo, false for Chiba and false for the whole-area row. Tapping the whole-area row next stores a null prefecture, and the following rebuild passes false for Tokyo and Chiba and true for the whole-area row.

The order inside `select` matters. The selection has to be written before `setData`, because `buildModels` reads `selection.value`, and `selectionChanged` is still set right after the selection and on every tap, including a tap on the row that is already selected. A selection stored under a different `areaId` still highlights nothing, and a missing selection still yields false through the elvis operator. `currentData` is nullable, so I only call `setData` when a list is present; a tapped row implies that there is one.

`PrefectureSelectFragment` constructs the controller with its view model and `navArgs.area.value`, and I leave the constructor parameters alone, so that call needs no change. If the fragment also sets the data again when the selection changes, the result is probably just a redundant rebuild with the same values. One assumption still has to be checked: `selection` probably exposes the same live value as `mutableSelection`, so that a write is readable immediately. If it were derived in some delayed way, the rebuild could read the previous selection.

A test should set a two-prefecture list, tap one row, let the pending model build finish, and assert that only that row's model is selected. It should then tap the whole-area row and assert that the highlight moves there, and tap a prefecture again to see it move back. It should also pin down the stored `AreaAndPrefecture` and `selectionChanged` after each tap. One more case is worth having: set a second list before tapping, and check that the list after the tap is still the second one. The header comment must change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list of the prefectures in one area, followed by a final row that selects the
  * whole area. Tapping a row writes an AreaAndPrefecture into the view model's mutableSelection,
  * with a null prefecture meaning the whole area, and sets selectionChanged. Highlights are worked
- * out from selection.value only while buildModels runs. A tap therefore shows its highlight only
- * after the data is set on the controller again and the models are rebuilt.
+ * out from selection.value only while buildModels runs. A tap therefore also sets the current
+ * data on the controller again, which rebuilds the models and moves the highlight to the tapped
+ * row.
  */
 package jp.taltanor.android.baito.foreign.ui.search.area
 
@@ -20,6 +21,28 @@
     private val areaId: String
 ) : TypedEpoxyController<List<Prefecture>>() {
 
+    // Handles a tap on a row. A null prefecture stands for the whole area.
+    private fun select(prefecture: Prefecture?) {
+        prefectureSelectViewModel.mutableSelection.value =
+            AreaAndPrefecture(
+                areaId = areaId,
+                prefecture = prefecture
+            )
+        // Set on every tap, right after the selection value is written.
+        prefectureSelectViewModel.selectionChanged = true
+        // A typed controller does not allow requestModelBuild() to be called directly, so the
+        // highlights are refreshed by setting the data it already holds.
+        currentData?.let { setData(it) }
+    }
+
+    // A row is highlighted only when both the area and the prefecture match. The same prefecture
+    // stored under a different areaId stays unhighlighted, and so does every row when no selection
+    // exists. A null prefecture asks about the whole-area row.
+    private fun isSelected(prefecture: Prefecture?): Boolean =
+        prefectureSelectViewModel.selection.value?.let {
+            areaId == it.areaId && prefecture == it.prefecture
+        } ?: false
+
     override fun buildModels(prefectures: List<Prefecture>) {
         // Model ids come from prefecture ids, so a prefecture with id 13 gets
         // "select_prefecture_13". The ids have to be unique within the list.
@@ -30,20 +53,10 @@
                     val binding = holder.dataBinding as LayoutTutorialPrefectureItemBinding
                     binding.itemText.text = prefecture.name
                     binding.itemText.setOnClickListener {
-                        prefectureSelectViewModel.mutableSelection.value =
-                            AreaAndPrefecture(
-                                areaId = areaId,
-                                prefecture = prefecture
-                            )
-                        // Set on every tap, right after the selection value is written.
-                        prefectureSelectViewModel.selectionChanged = true
+                        select(prefecture)
                     }
                 }
-                .isSelected(prefectureSelectViewModel.selection.value?.let {
-                    // A row is highlighted only when both the area and the prefecture match. The
-                    // same prefecture stored under a different areaId stays unhighlighted.
-                    areaId == it.areaId && prefecture == it.prefecture
-                } ?: false)
+                .isSelected(isSelected(prefecture))
                 .addTo(this)
         }
         // Added after the loop, so this row is always last and is still built when the prefecture
@@ -61,19 +74,10 @@
                     areaName
                 )
                 binding.itemText.setOnClickListener {
-                    prefectureSelectViewModel.mutableSelection.value =
-                        AreaAndPrefecture(
-                            areaId = areaId,
-                            prefecture = null
-                        )
-                    prefectureSelectViewModel.selectionChanged = true
+                    select(null)
                 }
             }
-            .isSelected(prefectureSelectViewModel.selection.value?.let {
-                // When no selection exists, the elvis operator falls back to false, so the
-                // whole-area row starts unhighlighted.
-                areaId == it.areaId && null == it.prefecture
-            } ?: false)
+            .isSelected(isSelected(null))
             .addTo(this)
     }
 }
